If the error-type list is still empty once loading finishes, the report dialog just shows an empty list. The user can press submit and only gets told to pick a type, with no way to load the list again except closing and reopening the dialog. When the list comes back empty, the dialog should say that loading failed and let the user tap to try again.

Today `show()` starts an `ErrorListLoader` thread when the AppState list is null or empty. The load-done message reaches `refreshList`, probably through `ReportHandler`, and `refreshList` always does the same two things. It notifies the adapter and calls `setLoadingState(false)`, which hides the loading view and reveals `list_root`.

Nothing checks whether the list actually arrived. If the loader comes back with nothing, `getCount` returns 0 and the user sees an empty list. Pressing submit leaves `submitReport` with index -1, so it only shows "请选择错误类型". That tip is misleading, because there is nothing to pick.

Consider two cases with the current code. With a list of 4 entries, `refreshList` shows 4 rows, and nothing changes for that case. With an empty list, the user sees zero rows and a dead end.

In the new code, `refreshList` still notifies the adapter first. It then reads the list through `loadErrorList`, the same way `show`, `submitReport` and `ErrorItemClickListener` do, and checks it. If the list is null or empty, it shows the tip "错误类型加载失败，点击重试" through `ViewUtils.showTips` and leaves the loading view in place instead of revealing the empty list. It also puts a click listener on that loading view. A tap clears the listener first, so repeated taps cannot start several loader threads at once, and then starts a new load.

The thread start from `show()` moves into a small private `startLoadingList` helper, so the first load and the retries use the same path. If the retry also comes back empty, `refreshList` puts the listener back on. If it succeeds, the loading view becomes INVISIBLE. An invisible view does not receive clicks, so the leftover listener is harmless. Each `show()` also inflates a fresh `contentView`, so no listener carries over to a later showing.

I considered other ways to signal the failure. One is to add a retry button to the layout, but that needs layout ids this class does not have. Another is to reveal the empty list and rely on the tip alone, but then the user still has no way to retry. Reusing the loading view as the tap target needs only the ids this class already looks up.

I use the plain `View.OnClickListener` on the view returned by `findViewById`, because `View` is already imported. I am not sure what listener type `ViewUtils.setClickListener` accepts, so I avoid relying on it. The spinner keeps showing while the tip is displayed. That is a small cosmetic compromise, and the tip explains it.

This assumes `ErrorListLoader` sends the load-done message even when its fetch fails. It probably does, since `refreshList` is the only place the loading view is ever hidden. That still has to be checked. If the loader does not send the message on failure, the dialog behaves exactly as it does today.

A test should pin down three things. First, an empty list after load keeps `loading` visible and `list_root` invisible, and a tap starts exactly one new load. Second, a second tap before the result arrives does nothing. Third, a non-empty result still ends with the list shown, as it does now.

@@ -64,8 +64,7 @@
 		// Needs contentView inflated first, since it looks its views up inside it.
 		setLoadingState(true);
 		if (list == null || list.size() == 0) {
-			Thread thread = new Thread(new ErrorListLoader(this));
-			thread.start();
+			startLoadingList();
 		} else {
 			// A queued message is used instead of a direct refreshList call, because adapter is
 			// only assigned below; when the handler runs on this thread, the message is handled
@@ -136,7 +135,31 @@
 
 	protected void refreshList() {
 		adapter.notifyDataSetChanged();
+		ArrayList<ReportErrorItem> list = loadErrorList();
+		if (list == null || list.size() == 0) {
+			// Nothing arrived: keep the loading view up and let a tap on it start another load.
+			ViewUtils.showTips(contentView, "错误类型加载失败，点击重试");
+			contentView.findViewById(R.id.loading).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first, so repeated taps start only one load; refreshList
+							// sets it again if this load also comes back empty.
+							v.setOnClickListener(null);
+							startLoadingList();
+						}
+					});
+			return;
+		}
 		setLoadingState(false);
+	}
+
+	/**
+	 * Loads the error list on a new thread; ErrorListLoader reports back through the handler.
+	 */
+	private void startLoadingList() {
+		Thread thread = new Thread(new ErrorListLoader(this));
+		thread.start();
 	}
 
 	/**
